The outdoor riding watch face reads the system 12/24-hour setting only once, when the clock service connects. If the user switches between 12-hour and 24-hour time during a ride, the low-power face keeps the old format. It stays that way until the service is restarted or the clock service happens to reconnect. The face should follow the system setting for as long as the service runs, without a restart. When nothing has changed, nothing extra should be sent to the clock service. Everything else sent at connect time should stay as it is.

Today the service builds its layout in onCreate, binds the clock client in onStartCommand, and does all clock configuration inside onServiceConnected. After tryEnableClock succeeds, that callback sets the clock period and enables sport mode. It then reads DateFormat.is24HourFormat(mContext), sends 1 or 0 through setHourFormat, enables SLPT and sets the measurement. The comment there says it plainly: the format follows the system setting at connect time. Nothing runs later in the service's life that looks at that setting again.

That matters because this service can run for a long time. It returns START_REDELIVER_INTENT and lives for the length of a riding session. A user can open the system settings mid-ride and flip the time format. The phone or watch UI picks that up at once, but the low-power face keeps the value it was given at connect. The only thing that would correct it is onServiceDisconnected rebinding and the whole enable sequence running again. That happens only when the clock service crashes, and nobody can rely on it.

Take a concrete case. The system is on 12-hour when the client connects, so the callback sends setHourFormat(0). The user then switches to 24-hour. Today no code runs in response, and the face goes on showing 12-hour time until the process or the clock service restarts. After the change, the system setting change triggers a re-read. DateFormat.is24HourFormat now gives true, the new value is 1, the last value sent was 0, and setHourFormat(1) goes to the client.

Second case: the observer fires, but the resolved format has not changed. This can happen when the same value is written again, or when the callback fires more than once for one change. The helper compares the computed value with the last one sent on this connection. It returns without calling the client, so the clock service gets no redundant traffic.

To learn about the change I will watch the Settings.System.TIME_12_24 URI with a ContentObserver. That is the setting DateFormat.is24HourFormat reads first. An observer on that URI is the narrowest signal that fits. Listening for time-changed broadcasts would also catch clock adjustments that have nothing to do with format. Polling would fit a low-power face badly. The observer gets a Handler on the main looper. The client callbacks very probably arrive on the main thread as well, so the new state needs no locking. That is an inference about how the client delivers callbacks, and it is worth keeping in mind.

One edge I accept: when TIME_12_24 is unset, DateFormat.is24HourFormat falls back to the locale. A locale change alone will not fire this observer. That gap already exists at connect time and is not what this task is about. The explicit user setting is the case that needs covering.

Pushing a format change is only meaningful once the clock has been enabled on a live connection. The connect callback already shows the intended sequence: setHourFormat is called only after tryEnableClock returns true. So I keep a boolean, mClockEnabled. It becomes true when tryEnableClock succeeds, and false in onServiceDisconnected and in onDestroy. The observer acts only while it is true. If tryEnableClock fails, the existing log line stays as it is, the flag stays false, and later format changes are ignored as before. Nothing is pushed into a clock that was never enabled.

Alongside the flag I keep mHourFormat, the last value sent, starting at -1 to mean nothing sent on this connection. On disconnect it goes back to -1. The connect path calls the helper with force set, so the full enable sequence always resends the format no matter what was cached. That keeps the reconnect behaviour the rebinding comment describes: the next connection repeats the whole sequence.

I move the read and send of the format into one private method, applyHourFormat. The connect path and the observer then share the same code, including the existing "enable clock format 24" log line and the 1/0 mapping. The connect sequence keeps its order: period, sport mode, hour format, enableSlpt, measurement. Only the hour format step becomes a call into the helper. Its log text and value are unchanged.

An alternative the code suggests is to re-run the whole onServiceConnected body on every format change. That would also re-call tryEnableClock, enableSportMode and enableSlpt, re-push the clock period, and reset things that have not changed. It is heavier and riskier than sending the one value that changed. Another option is to unbind and rebind the client, which would blank the low-power face for no good reason.

One thing still needs checking on a device: whether the clock service applies setHourFormat when it arrives after enableSlpt, not only as part of the initial sequence. The client very probably just forwards the value. If it turns out the service only reads the format at enable time, the helper is the one place to adjust.

Registration goes in onCreate, right after the layout or OutdoorRidingLayout6 is chosen. The observer then exists before any binding and covers both layout branches. Unregistration goes at the start of onDestroy, before the unbind, together with clearing mClockEnabled. A late notification that arrives during teardown then does nothing. Both calls are wrapped in the same try/catch with printStackTrace style the file already uses around bind and unbind. A failing registration costs only the live update and never stops the service from starting. The header comment gets a sentence saying the hour format is now followed while the service runs. New imports are needed for ContentObserver, Handler, Looper and Settings.

Nothing that other code depends on changes. The class keeps its name, its public linearLayout field and its service entry points, and the test that refers to OutdoorRidingWatchService.class by name keeps working. No stored format or intent extra is touched; clockperiod is still read the same way.

A test for this should pin down a few things. With the client connected and enabled, changing TIME_12_24 from 12 to 24 leads to exactly one setHourFormat(1). A second notification with the same value sends nothing. If tryEnableClock returned false, a change sends nothing. After onDestroy, a change sends nothing and the observer is no longer registered. After a disconnect and reconnect, the connect path sends the format again even when it equals the value sent before the disconnect.

@@ -4,15 +4,20 @@
  * Otherwise it loads digit images and builds the layout from the saved item order, or from the
  * default order when parsing yields null. onStartCommand stores the clock period and binds the
  * client. When the connection is made, the callback enables mSlptClock and pushes period, sport
- * mode, hour format and measurement. The Android lifecycle runs onCreate before onStartCommand, so
- * mSlptClock exists before binding starts.
+ * mode, hour format and measurement. While the clock is enabled, a change of the system 12/24 hour
+ * setting is pushed again, so the face follows it without a restart. The Android lifecycle runs
+ * onCreate before onStartCommand, so mSlptClock exists before binding starts.
  */
 package com.normezo.watch.watchface.sportface;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -38,6 +43,29 @@
 	 * Set from the intent in onStartCommand and applied only once the callback connects.
 	 */
 	private int clockPeriod;
+	/**
+	 * True only between a successful tryEnableClock in the callback and the next disconnect or
+	 * onDestroy; hour format changes are pushed only while it is set.
+	 */
+	private boolean mClockEnabled = false;
+	/**
+	 * Last value handed to setHourFormat, 1 for 24-hour and 0 for 12-hour, or -1 when nothing has
+	 * been sent on the current connection.
+	 */
+	private int mHourFormat = -1;
+	/**
+	 * Watches the system 12/24 hour setting so the watch face follows it while the service runs,
+	 * not only at connect time.
+	 */
+	private ContentObserver mHourFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.i("OutdoorRiding", "system hour format changed");
+			if (mClockEnabled) {
+				applyHourFormat(false);
+			}
+		}
+	};
 
 	private byte[][] time_num = new byte[10][];
 	private byte[][] value_num = new byte[10][];
@@ -181,6 +209,43 @@
 	}
 
 	/**
+	 * Reads the system hour format and hands it to the clock client. Unless force is set, nothing
+	 * is sent when the value matches the last one pushed on this connection.
+	 */
+	private void applyHourFormat(boolean force) {
+		boolean is24Hour = DateFormat.is24HourFormat(mContext);
+		int hourFormat = is24Hour ? 1 : 0;
+		if (!force && hourFormat == mHourFormat) {
+			return;
+		}
+
+		Log.i("OutdoorRiding", "enable clock format 24 " + is24Hour);
+		// 1 selects 24-hour format and 0 selects 12-hour, following the system setting.
+		mSlptClockClient.setHourFormat(hourFormat);
+		mHourFormat = hourFormat;
+	}
+
+	/**
+	 * A failing registration is caught and printed; the face then keeps the format sent at connect.
+	 */
+	private void registerHourFormatObserver() {
+		try {
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, mHourFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterHourFormatObserver() {
+		try {
+			getContentResolver().unregisterContentObserver(mHourFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returning null means clients cannot bind to this service; it is only started.
 	 */
 	@Override
@@ -204,6 +269,9 @@
 			init_num_mem();
 			createLayout(mContext);
 		}
+
+		// Registered for both layouts; changes only take effect once the clock is enabled.
+		registerHourFormatObserver();
 	}
 	/**
 	 * Same asset naming as the fixed layout: slot i of each array holds digit i's image.
@@ -226,6 +294,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("OutdoorRiding", "onDestroy ---------------!");
+		unregisterHourFormatObserver();
+		mClockEnabled = false;
 		try {
 			mSlptClockClient.unbindService(mContext);
 		} catch (Exception e) {
@@ -262,24 +332,22 @@
 				mSlptClockClient.setClockPeriod(clockPeriod);
 				Log.i("OutdoorRiding", "set clock period " + clockPeriod + " success");
 				mSlptClockClient.enableSportMode();
-				/* Settings the Slpt clock's hour format. */
-				Log.i("OutdoorRiding",
-						"enable clock format 24 "
-								+ DateFormat.is24HourFormat(mContext));
-				// 1 selects 24-hour format and 0 selects 12-hour, following the system setting at
-				// connect time.
-				mSlptClockClient.setHourFormat(DateFormat.is24HourFormat(mContext) ? 1 : 0);
+				/* Settings the Slpt clock's hour format, always sent on a new connection. */
+				applyHourFormat(true);
 				mSlptClockClient.enableSlpt();
 				mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
+				mClockEnabled = true;
 				Log.i("OutdoorRiding", "enable slpt success");
 			}
 		}
 
 		// Rebinding with the same callback makes the next connection repeat the whole enable
-		// sequence.
+		// sequence; until then hour format changes are not pushed.
 		@Override
 		public void onServiceDisconnected() {
 			Log.d("OutdoorRiding", "slpt clock service has crashed");
+			mClockEnabled = false;
+			mHourFormat = -1;
 			try {
 				mSlptClockClient.bindService(mContext, "OutdoorRiding", callback);
 			} catch (Exception e) {
